When a device is removed, home listeners are called while the removal is still under way. If the device is in more than one home, the first home's listener runs while later homes and their rooms still list it, and while the device-to-group index still predates the removal. A listener that redraws from the cached data can therefore show a device that is supposed to be gone. Home listeners should hear of a removal only once the device has left every home, room and group. Which homes are told, and their order, should stay as they are.

onDeviceRemoved does two jobs in one loop. For each home it strips the device from the device list, the shared list and the rooms, and if either list held it, it calls that home's listeners straight away, before moving on to the next home. DeviceGroupCache.refresh() runs once at the very start, and then again only after the whole loop. So a callback fires from the middle of the work, at a point where the cached data is half old and half new.

Take a device "d1" that sits in the device list of home 1, in the shared list of home 2, and in group 7. Under the present lines, d1 leaves group 7, then home 1, and then home 1's listener gets onDeviceRemoved("d1"). At that moment home 2's shared list still contains d1. The index was last built for the getGroupIds call, before removeDevFromGroup ran, so a listener asking for d1's groups probably still gets group 7. Home 2's listener, called later, sees clean home lists but the same old index. The outcome depends on where a home falls in the list, which no listener can know.

With the new lines, the same input strips d1 from home 1 and home 2 first and gathers both homes in a list. The index is dropped next, then the listeners of home 1 and home 2 are called in that order, and the TYPE_REMOVED event goes out last, as it does now. Both callbacks see no d1 in either home, and the next group lookup rebuilds the index from the current membership.

Moving just the refresh above the loop would be a smaller step, but it only cures the group half; home 2 would still hold d1 during home 1's callback. The work really has to be two passes, one that changes the cache and one that talks to listeners. I put the first pass in a private method, removeFromHomes, which returns the homes that held the device, so that onDeviceRemoved reads as strip, refresh, notify, and a callback cannot easily slip back in among the list changes.

I keep the HomeBean objects rather than copying the listeners up front. The listeners are then still fetched per home right before that home is notified, so one that is unregistered by an earlier home's callback is treated as it is today. The condition for notifying does not move either: a match in the device list or the shared list counts, and a match in a room alone does not. The non-short-circuit | has to survive the move, because with || a match in the owned list would leave the shared list uncleaned.

Two side effects are welcome. Callbacks no longer run while getHomeList() is being iterated, so a listener that causes homes to be reloaded cannot disturb that iteration; the loop that notifies walks a list private to the method. And if a listener throws, every home is already stripped and the index already dropped, where today the later homes would keep the device. The exception still propagates and still prevents the remaining notifications, and I leave that alone.

Re-entry deserves a thought as well. If a home listener itself triggers onDeviceRemoved for the same device, the inner call finds nothing left in any home and notifies no home listener, and the outer call carries on through its own list. Each home that held the device is therefore still told exactly once. The callers I know of pass only a device id and take nothing back, so the signature stays. The class comment ought to state the order too, since it is now something a listener can rely on.

A test should put one device in two homes and a group, register a listener on the first home, and assert inside the callback that the second home's lists and rooms no longer hold the device and that the group lookup comes back without the group. It should also check that both homes are told once each, in home-list order, and before the TYPE_REMOVED event. A third home holding the device only in a room should lose it there and get no callback.

@@ -2,8 +2,8 @@
  * Applies cloud-reported device and group changes to the cached beans in HomeDataManager and the
  * home cache. It then broadcasts a model object through MqttListenerRegistry so that monitors such
  * as DeviceMonitor hear about the change. Data-point reports merge into the bean's dps map. A
- * removal strips the device from groups, home lists and rooms, and notifies home listeners only
- * for homes that held it.
+ * removal first strips the device from all groups, home lists and rooms; only then does it notify
+ * home listeners, and only for homes that held it.
  */
 package com.tuya.smart.common;
 
@@ -15,6 +15,7 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 import com.tuya.smart.sdk.bean.GroupBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -98,6 +99,25 @@
         for (Long groupId : DeviceGroupCache.getGroupIds(devId)) {
             HomeDataManager.getInstance().removeDevFromGroup(groupId, devId);
         }
+        List<HomeBean> homes = removeFromHomes(devId);
+        // Group membership just changed, so the index is dropped and rebuilt lazily on the next
+        // lookup. This has to precede the callbacks, which may look up groups themselves.
+        DeviceGroupCache.refresh();
+        // Every home is clean by now, so no listener sees the device in a home further down.
+        for (HomeBean home : homes) {
+            for (ITuyaHomeStatusListener listener : HomeSessionManager.getInstance().getListeners(home.getHomeId())) {
+                listener.onDeviceRemoved(devId);
+            }
+        }
+        MqttListenerRegistry.getInstance().dispatch(new DeviceEventModel(devId, DeviceEventModel.TYPE_REMOVED));
+    }
+
+    /**
+     * Strips the device from the lists and rooms of every home, calling no listener, and returns
+     * the homes whose owned or shared list held it, in home-list order.
+     */
+    private static List<HomeBean> removeFromHomes(String devId) {
+        List<HomeBean> holders = new ArrayList<>();
         for (HomeBean home : TuyaHomeRelationCacheManager.getInstance().getHomeList()) {
             // Non-short-circuit | so the shared list is cleaned even when the owned list already
             // matched.
@@ -109,15 +129,10 @@
             }
             // Removal from a room alone does not trigger the home listeners.
             if (removed) {
-                for (ITuyaHomeStatusListener listener : HomeSessionManager.getInstance().getListeners(home.getHomeId())) {
-                    listener.onDeviceRemoved(devId);
-                }
+                holders.add(home);
             }
         }
-        // Group membership just changed, so the index is dropped and rebuilt lazily on the next
-        // lookup.
-        DeviceGroupCache.refresh();
-        MqttListenerRegistry.getInstance().dispatch(new DeviceEventModel(devId, DeviceEventModel.TYPE_REMOVED));
+        return holders;
     }
 
     /**
